Calling setOpenStatus on the print membership list changes what getOpenStatus returns, but the toggle row on screen keeps its old icon until something happens to bind that row again. Every caller has to remember a separate refresh, and one that forgets leaves the arrow contradicting the list's real state.

Setting the open status should be enough for the toggle icon to follow, including when the list has a header view. Setting the value it already has should do nothing. Callers that still refresh the row themselves must keep working, and getOpenStatus must report the new value immediately.

The toggle icon is chosen in one place, the type 2 branch of convert, which picks icon_vip_close or icon_vip_open from isOpen. That branch runs only when the row is bound. setOpenStatus assigns isOpen and stops there, so nothing tells the RecyclerView that the row now shows an outdated image. The comment at the top of the file admits this by handing the refresh to the caller. The flag and the icon can therefore disagree for as long as the row stays bound and untouched.

Take a list with four type 1 rows, one type 2 row at index 4, no header, and isOpen false. The toggle row shows icon_vip_open. Today setOpenStatus(true) makes getOpenStatus return true, yet row 4 still shows icon_vip_open. With the new code the same call stores true and then calls notifyItemChanged(4). The next layout binds the row again and convert picks icon_vip_close.

The adapter is the right owner of this refresh. It holds the flag, it knows which row type depends on it, and it has the data needed to find that row. Leaving the job to callers means each of them must know that the icon belongs to the type 2 row and work out its position. The fragment that uses this adapter reads getOpenStatus and passes the negated value to setOpenStatus, so each of its calls is a real change and will refresh the icon.

I considered calling notifyDataSetChanged from setOpenStatus, which would be shorter. It would also rebind every price row although none of them reads isOpen, and it would discard the item animations that a caller may want when it expands the list. Keeping a reference to the btnOpen ImageView and setting its image directly is worse, because view holders are recycled and the reference could end up pointing at a detached view. Notifying only the rows whose type is the toggle type keeps convert as the single place that chooses the icon.

Positions need some care. An index in data does not count a header view, whereas notifyItemChanged expects an adapter position that does. I add headerLayoutCount to the index, so with a header in the example above the notified position becomes 5 instead of 4. Without that offset the last price row would be rebound and the toggle would stay stale. I walk over all of data and do not assume that the toggle is last or that it exists. An empty list, or one with only type 1 rows, simply notifies nothing. convert accepts a null item, so the search tolerates one too.

If the new value equals the current one, setOpenStatus returns early. A bound toggle row already shows the icon for that value, since every real change now triggers a rebind, and a second notification would only risk a needless change animation. For isOpen true and setOpenStatus(true), today's code stores the same value again. The new code does not store or notify anything, and getOpenStatus returns true in both cases.

A caller that still refreshes the row after setOpenStatus causes at most a redundant notification, and a later notifyDataSetChanged covers the single-row one. The order matters more where a caller changes the backing list first, then sets the status, and only afterwards reports inserted or removed rows, because my position would come from the already changed list. The fragment's order around the call still has to be checked for this. There is also a new constraint: setOpenStatus now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler satisfies both, and I state the rule in the method's documentation.

The value 2 would now be needed in three places: the branch in convert, the addItemType registration and the search for the row. If these drifted apart, the icon would silently stop updating, so I give the type a name. The type 1 rows get a name as well, because a when with one named and one bare number would read badly. Both values stay 1 and 2, since the items carry them. The top comment also has to change, because its instruction to refresh the row becomes false.

A test should register an AdapterDataObserver and check that setOpenStatus(true) on a closed five-row list reports exactly one changed item at position 4, and at position 5 once a header is added. Repeating the call should report nothing, and a list without a toggle row should report nothing while getOpenStatus still returns true. Binding the type 2 row after each switch should give icon_vip_close when open and icon_vip_open when closed.

@@ -1,8 +1,9 @@
 /*
  * Binds the membership-length options for printing as a two-type list. Type 1 rows show a month
  * count, price and gift months, coloured by selection. A type 2 row carries the expand toggle
- * icon. The open flag is held in this adapter and read only when that row is bound. After
- * setOpenStatus the caller has to refresh the row itself.
+ * icon. The open flag is held in this adapter and read only when that row is bound, so
+ * setOpenStatus rebinds the row whenever the flag changes. Callers need no refresh of their own
+ * for the icon. Rows they add or remove are still theirs to notify.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -21,7 +22,7 @@
     override fun convert(helper: BaseViewHolder, item: VipItemBean?) {
         item?.also { it ->
             when (item.type) {
-                1 -> {
+                TYPE_OPTION -> {
                     helper.setText(R.id.tvPageNum, "${it.num}个月")
                     helper.setText(R.id.tvPrice, "${it.getPriceStr()}")
                     val textColor = Color.parseColor(if (it.selected) "#76D46F" else "#555559")
@@ -53,7 +54,7 @@
                         }
                     }
                 }
-                2 -> helper.getView<ImageView>(R.id.btnOpen)
+                TYPE_TOGGLE -> helper.getView<ImageView>(R.id.btnOpen)
                     .setImageResource(if (isOpen) R.drawable.icon_vip_close else R.drawable.icon_vip_open)
             }
         }
@@ -61,8 +62,30 @@
 
     private var isOpen: Boolean = false
 
+    /**
+     * Stores the open flag and rebinds the toggle row, so its icon follows the flag without any
+     * further call. A value equal to the current one changes nothing and rebinds nothing.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun setOpenStatus(open: Boolean) {
+        if (isOpen == open) {
+            return
+        }
         isOpen = open
+        refreshToggleRow()
+    }
+
+    /**
+     * Adapter positions count the header view while indexes in data do not, hence the offset.
+     * A list without a toggle row notifies nothing.
+     */
+    private fun refreshToggleRow() {
+        data.forEachIndexed { index, item ->
+            if (item?.type == TYPE_TOGGLE) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun getOpenStatus(): Boolean {
@@ -74,8 +97,16 @@
      * tvPageNum unit differs: months here, sheets there.
      */
     init {
-        addItemType(1, R.layout.item_pay_money_vip_two)
-        addItemType(2, R.layout.item_pay_money_vip_two_btn)
+        addItemType(TYPE_OPTION, R.layout.item_pay_money_vip_two)
+        addItemType(TYPE_TOGGLE, R.layout.item_pay_money_vip_two_btn)
+    }
+
+    private companion object {
+        /** Row with a month count, price and gift months. */
+        const val TYPE_OPTION = 1
+
+        /** Row with the expand toggle, the only one that depends on the open flag. */
+        const val TYPE_TOGGLE = 2
     }
 
 }
